A voice clip can only be played or stopped. Stopping releases the player and forgets the clip, so someone interrupted halfway through a long message has to hear it again from the start. Let callers pause the current clip and continue it later from the same position, animating whichever view they supply at that point. Continuing should apply only to the clip that is paused, and should tell the caller whether it worked. A paused clip keeps its path, does not count as playing and can be recognised as paused. Stopping must still release it fully.

VoicePlayer knows two conditions today: a clip is playing, or there is nothing. The `playing` flag and `currentPath` describe the first, and leaving it through `stop()` blanks the path, stops the animation, stops and releases the MediaPlayer and nulls the reference. The position lives only inside that MediaPlayer, so it goes at the same moment. A listener who halts a long message has nothing to return to.

MediaPlayer itself supports what is needed. A started player can be paused, keeps its position, and continues when `start()` is called again. So the missing part is not audio handling but a third condition in this class, held consistently by the queries and by both teardown paths. I add a `paused` flag next to `playing`, with `pause()` and `resume()` to move in and out of it.

The alternative is to remember a position when stopping and seek to it on the next play. That would build and prepare a second player for the same clip, and the header already says that play prepares synchronously, so continuing could stall again. It would also need somewhere to keep positions and a rule for when they expire. Keeping the one prepared player alive is smaller and continues at once.

The first real decision is what `isPlaying()` says about a paused clip. The recorder button asks `isPlaying()` before it calls `stop()`, and the voice row holder combines it with a path comparison, probably to decide whether a recycled row should be animating. Both questions are about sound coming out now. So `isPlaying()` becomes `playing && !paused`, and `isPaused()` answers the other question. The internal `playing` field stays true during a pause, meaning that a clip is loaded. Callers that never pause get exactly the value they get today, because `paused` starts false and only `pause()` sets it.

The part that would break quietly is `stop()`. Its condition requires `mediaPlayer.isPlaying()`, which is false for a paused player. Left alone, stopping during a pause would do nothing: the path would stay set and the player would stay allocated. The header says play stops any current clip before building a fresh MediaPlayer, so starting another clip would then replace a player that had never been released. The condition therefore accepts either a paused clip or one that the player reports as playing, and the comment above it has to say so.

Both teardown paths must also clear the new flag. If `stop()` released the player but left `paused` true, `isPaused()` would report a clip that no longer exists, and the next clip to start would be reported as not playing. The same holds for `stopAndReset()`, which handles failures. Each one therefore resets `paused` next to the line that resets `playing`.

The view needs some thought as well. These images probably sit in list rows that get recycled, so the view that was animating at the moment of pausing may show a different message by the time the user returns, or may belong to a screen that has gone. `pause()` therefore stops the animation and drops the reference, and `resume()` takes the view to animate, much as a first play does. The existing null check in `stop()` already copes with there being no view, so stopping a paused clip does not touch the animation a second time. The comment on the `animView` field says it is cleared on teardown, which is no longer the whole story, so that changes too.

`resume()` also takes the path. A user may pause one message and then tap another, and a bare resume would start the wrong audio under the new row's animation. Comparing the argument with `currentPath` prevents that, and the boolean result lets a caller try to resume first and play from the beginning if the answer is false. A mismatch leaves the paused clip as it was, because refusing a request for a different message is no reason to discard this one.

Take a clip at `a.amr`, thirty seconds long, halted at second twelve. Today the only way to halt it is `stop()`, after which `isPlaying()` is false, `getCurrentPath()` is the empty string, and hearing the rest means starting from second zero. With the new behaviour, `pause()` leaves `isPlaying()` false, `isPaused()` true and `getCurrentPath()` still `a.amr`. Calling `resume("b.amr", view)` then returns false and changes nothing, while `resume("a.amr", view)` returns true and the sound continues from about second twelve.

Some calls arrive at awkward moments. Pausing with nothing loaded, or pausing twice, does nothing, because the player must report that it is playing. Resuming with nothing paused returns false. If starting the animation or the player throws during a resume, `stopAndReset()` clears everything and the caller gets false, so a half-resumed clip is never left behind. Both new methods take the same lock that `stop()` takes, so a pause and a stop from different threads cannot interleave.

One consequence deserves to be stated plainly: a paused clip holds its MediaPlayer until someone resumes it, stops it or plays something else. That is the price of an instant continuation, and with a single shared instance it amounts to one player at most. The recorder button will leave a paused clip alone, since `isPlaying()` is false; I think that is right, because it makes no sound and the user may want it after recording. The chat screen already calls `stop()`, probably also when it closes, and that still has to be checked if pausing is offered there.

A test should pin the transitions rather than the audio. After play and pause it should see not playing, paused, and the path kept; after a resume with the same path, playing and not paused; after a resume with another path, false and still paused. The most valuable case is `stop()` during a pause: the path must be empty, `isPaused()` false, and a later resume refused. A final case should start a second clip while the first is paused and check that `isPlaying()` is true, which guards against a stale flag.

@@ -2,8 +2,10 @@
  * Plays one voice clip at a time through a lazily created shared instance, driving a
  * VoiceAnimImageView while audio plays. play() stops any current clip, builds a fresh MediaPlayer,
  * starts the animation and prepares and starts the clip synchronously, retrying once after an
- * IOException. Teardown goes through stop(), which acts only while the player reports playing, or
- * stopAndReset(), which always clears the path, the animation, the player and the playing flag.
+ * IOException. pause() silences the clip but keeps its player, position and path, and resume()
+ * continues it on the view the caller passes. Teardown goes through stop(), which acts only while
+ * the player reports playing or the clip is paused, or stopAndReset(), which always clears the
+ * path, the animation, the player and the playing and paused flags.
  * The completion listener calls stopAndReset, so a clip that ends on its own leaves the same state
  * as an explicit stop.
  */
@@ -51,12 +53,27 @@
      */
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * True while a clip is loaded, which includes the time it spends paused.
+     */
     private boolean playing = false;
 
+    /**
+     * True between pause() and the resume() or teardown that follows it.
+     */
+    private boolean paused = false;
+
     private String currentPath = "";
 
+    /**
+     * A paused clip does not count as playing; see isPaused().
+     */
     public boolean isPlaying() {
-        return playing;
+        return playing && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getCurrentPath() {
@@ -108,6 +125,49 @@
     }
 
     /**
+     * Halts the current clip and keeps its player, position and path for resume(). Does nothing
+     * unless the player reports playing.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                // The view may be recycled or gone before the clip continues, so it is let go
+                // here and resume() is given a new one.
+                if (animView != null) {
+                    animView.stopPlay();
+                    animView = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the paused clip from where it was halted, animating the given view.
+     *
+     * @return true if the clip at path was paused and now continues; false if it was not the
+     * paused clip, which is then left as it is, or if it could not be started again
+     */
+    public boolean resume(final String path, VoiceAnimImageView animView) {
+        synchronized (lock) {
+            if (!paused || mediaPlayer == null || !currentPath.equals(path)) {
+                return false;
+            }
+            try {
+                paused = false;
+                this.animView = animView;
+                this.animView.startPlay();
+                mediaPlayer.start();
+                return true;
+            } catch (Exception ex) {
+                stopAndReset();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Unlike stop(), tears down whatever state exists, whether or not the player is currently
      * playing.
      */
@@ -128,13 +188,15 @@
         }
         mediaPlayer = null;
         playing = false;
+        paused = false;
     }
 
     public void stop() {
         synchronized (lock) {
-            // Only acts while MediaPlayer reports playing; a player that never got that far is
-            // left to stopAndReset.
-            if (playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Only acts while MediaPlayer reports playing or the clip is paused, when MediaPlayer
+            // reports not playing but still has to be released; a player that never got that far
+            // is left to stopAndReset.
+            if (playing && mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
                 currentPath = "";
                 if (animView != null) {
                     animView.stopPlay();
@@ -144,13 +206,15 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 playing = false;
+                paused = false;
             }
         }
     }
 
     public static final int NONE = -1;
     /**
-     * Set by play and cleared on teardown, so the animation is stopped only once.
+     * Set by play and resume and cleared on pause and teardown, so the animation is stopped only
+     * once.
      */
     private VoiceAnimImageView animView = null;
 }
